The test helper records every packet the game sends, but tests can only ask for the last packet with a given command, and only after a fixed wait. A packet the game sends a little late on a slow machine makes that lookup return null. If the same command was sent earlier, it quietly returns the older packet instead, so a test can pass while checking the wrong packet. Tests need a way to wait, with a timeout and a clear failure, for the packet an action sends. They also need to see every packet sent with a command, not only the last one.

Today the recorder that replaces both channels is a plain `Vector sent` that `enqueue` fills as the game loop sends. It has one query, `last(int command)`, which walks the vector backwards and returns the newest packet whose first item's `getValue()` equals the command, or null. That is all a test has for the outgoing direction. The timing around it is fixed: `press` waits three turns plus the debounce, and `receive` waits three turns. A packet that leaves later than that is simply not there yet when the test asks.

Two things go wrong because of that. If the game has never sent the command before, `last` gives null and the test fails for a reason unrelated to what it checks. If the command was sent earlier in the same test, for example a second request of the same kind after a menu action, `last` returns the earlier packet. An assertion on its fields may then pass or fail by accident. The recorder has no notion of "after this point", so a test cannot tell a fresh packet from a stale one.

I want a wait in the recorder that takes the index to search from and the command. It polls up to 100 times at 100 ms, which is the same 10 s budget and the same loop shape that `shown` already uses for screens. It returns the first matching packet at or beyond that index and throws an AssertionError naming the command if none comes. Returning the first match rather than the last matters: if an action sends two packets with the same command, the test gets them in order, and it can pass the next index to get the second. For that case and for counting, I also add a method that returns every packet with a command, oldest first, as a new Vector.

I considered wait/notify on `enqueue` instead of polling. It would wake sooner, but it would mean making `enqueue` synchronized on a method the game's network code calls. Nothing else in this helper waits that way. Polling at 100 ms is the style the file already trusts. I also considered a "mark" kept inside the recorder and reset by each wait. That hides state that a test reading top to bottom could not see. Passing `sent.size()` explicitly keeps it obvious. `sent` is a Vector, so reading its size and elements from the test thread while the game thread appends is safe element by element. The inner loop rereads `sent.size()` each pass, so packets added during a scan are picked up on the next poll.

The comparison of a packet's command now appears in three methods, so I pull it into a small private static helper returning a boolean. `last` then uses it too and behaves exactly as before: same direction of search, same null when nothing matches. I keep the comparison as `getValue() == command` rather than returning the value, so whatever numeric type `getValue` has keeps working unchanged.

Take an example. A test enters the world, then presses OK on a row that sends command 1234 twice, one turn apart, and the second send lands after `press` returns. With `last(1234)` the test sees only the first packet, or null if even that was late. With `int from = recorder.sent.size();` taken before the press, `await(1234, from)` returns the first of the two once it arrives. `await(1234, recorder.sent.indexOf(first) + 1)` then returns the second, and `all(1234).size()` is 2. If the game never sends 1234, the test fails after 10 s with "packet 1234 not sent" instead of a NullPointerException on a null packet.

Edge cases: a `from` beyond the current size just means nothing matches yet, and the loop keeps polling. A `from` of 0 searches from the first packet recorded. Nothing else in the file changes. `enter`, `record`, `receive` and the existing `last` return what they return today, so tests that use `last` keep working. I update the class comment and the comment on `record` so they say that a test can wait for what an action sends, and I document `sent` as the ordered list whose size marks where an action's packets begin.

A test of the helper itself should pin down three things. A packet enqueued from another thread after a short delay is found by the wait. A packet enqueued before the mark is not returned. And the failure message names the command.

@@ -11,8 +11,8 @@
 
 /**
  * What a test does to the running game, as a player and a server would: presses the phone's keys,
- * hands the game packets as its channels do, records the packets it sends, and starts the
- * game-server stand-in on the address in connect_b.o.
+ * hands the game packets as its channels do, records the packets it sends (and waits for the one an
+ * action sends), and starts the game-server stand-in on the address in connect_b.o.
  */
 final class Wire {
     /** Raw key codes of the phone, in keys.o's order (see GameConstants.keyCodes). */
@@ -232,7 +232,8 @@
 
     /**
      * From now on, the packets the game sends are kept here instead of going out: both channels
-     * are replaced by one that records.
+     * are replaced by one that records. To wait for what an action sends, take sent.size() before
+     * it and pass that to Recorder.await.
      */
     static Recorder record() {
         Recorder recorder = new Recorder();
@@ -245,6 +246,7 @@
     }
 
     static final class Recorder extends NetworkBase {
+        /** The packets sent, oldest first; its size marks where the packets of the next action begin. */
         final Vector sent = new Vector();
 
         public void start() {
@@ -275,10 +277,41 @@
         Messenger last(int command) {
             for (int i = sent.size() - 1; i >= 0; i--) {
                 Messenger packet = (Messenger) sent.elementAt(i);
-                if (((DataValue) packet.items.elementAt(0)).getValue() == command)
+                if (is(packet, command))
                     return packet;
             }
             return null;
         }
+
+        /** Every packet sent with this command, oldest first. */
+        Vector all(int command) {
+            Vector found = new Vector();
+            for (int i = 0; i < sent.size(); i++) {
+                Messenger packet = (Messenger) sent.elementAt(i);
+                if (is(packet, command))
+                    found.addElement(packet);
+            }
+            return found;
+        }
+
+        /**
+         * Waits up to 10 s for a packet with this command sent at or after index from of sent (its
+         * size taken before the action), and returns the first such one.
+         */
+        Messenger await(int command, int from) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                for (int k = from; k < sent.size(); k++) {
+                    Messenger packet = (Messenger) sent.elementAt(k);
+                    if (is(packet, command))
+                        return packet;
+                }
+                Thread.sleep(100);
+            }
+            throw new AssertionError("packet " + command + " not sent");
+        }
+
+        private static boolean is(Messenger packet, int command) {
+            return ((DataValue) packet.items.elementAt(0)).getValue() == command;
+        }
     }
 }
